The entity tracker is hard to read and risky to adjust. Which range, interval and flag an entity type gets is buried in a long else-if ladder. The per-tick player update and the per-chunk update are written as nested endless loops that need comments to explain when they stop.

Rework this so that the values per type can be read and changed in one place, and so that each walk over the tracked entries says plainly which entries it touches. Behaviour must stay exactly the same: same values, same precedence between types, same order of calls, same public members.

I start with updateTracking, because that is where people will most often want to change something. Today it tests the entity against ServerPlayer, then against twenty-five further types in an else-if ladder, and nearly every branch is the same addEntity call with three different literals. The information is a table, but it is written as control flow. To compare two types I have to read past the repeated call and the repeated instanceof, and to add one I have to copy a branch and hope I put it in the right place.

The order of that ladder carries meaning. The first matching test wins, so an entity whose class matches two of the types gets the values of the earlier one. The comment at the top of the method says so. Whatever replaces the ladder has to be ordered and has to stop at the first hit. That rules out a map keyed by the runtime class: it would miss subclasses altogether unless I walked up the hierarchy, and such a walk would prefer the nearest type, not the earliest listed one.

So I use an array of small rule objects, each holding a type, a range, an interval and a flag, in the same sequence as the present branches. The method walks the array, asks each rule whether its type accepts the entity, and on the first yes calls addEntity with that rule's values and returns. Class.isInstance gives the same answer as instanceof for the same type, including false for null, so the matching itself does not shift.

Take an entity that is a Mob and matches none of the types listed before it. Today the ladder fails on ServerPlayer and on the fourteen types from EntityKindA to WaterBoat, then calls addEntity with 64, 3 and true. With the table, the ServerPlayer test fails, the first fourteen rows say no, the fifteenth says yes, and addEntity receives 64, 3 and true. An entity that matches nothing falls off the end of the ladder today and falls off the end of the array afterwards, so in both cases it is not tracked.

Players stay outside the table on purpose. Their branch goes through track, which has no flag argument, with 512 and 2, and then offers the new player to every entry whose entity is someone else. That second half has no counterpart in any other branch. Putting players in the table would need a special case inside the loop, which is worse than one explicit test before it. An early return after the player part keeps the two cases apart.

The second trouble spot is updatePlayers. It has a while(true) whose body runs only once, an inner loop that drains an iterator, and then another while(true) with a hand-kept index that ends in a return. The work underneath is simple: send to every entry and collect the players, then for each collected player call updateFor on every entry that is not that player's own. Two ordinary for loops say exactly that, and the comment explaining why the outer loop runs once has nothing left to explain.

I want to be careful with the sequence inside the first pass. Each entry gets sendPacket before its isPlayer field is read, and sendPacket may well be what changes that field, so the check must stay after the call. I also keep the two passes separate. Folding them together would call updateFor for a player while some entries had not yet had sendPacket this round, and that is a different order from today.

The inner part of that second pass is the same walk that updateTracking performs for a newly registered player: every entry, skip the one whose entity is the player, call updateFor on the rest. I give that walk one private method and call it from both places. With entries for players A and B and one other entity C, the second pass for A calls updateFor(A) on the entries of B and C, and for B on those of A and C. That is what the present loops do as well.

sendToNearby is the clearest case of a condition turned inside out. Three nested do-while loops keep reading while an entry is unsuitable, and the return sits in the innermost one. Rewritten, it is a single loop with a positive condition: the entity is not the player, and its chunkX and chunkZ equal the chunk's x and z. For a chunk at x 3 and z -2, an entity at 3 and -2 gets updateFor, one at 3 and 5 is skipped by the z test, and one at 4 and -2 by the x test. The player's own entry is skipped even when it sits in that chunk. The results under the present loops are identical.

untrack, refreshTracked and sendPacketToAll are less tangled, but they use the same explicit iterator. I bring them to the same form so that the class has one way of walking its entries, and the Iterator import can go. In untrack this also lets the shared entry variable be split: one is scoped to the viewer loop, and the other holds the result of the removal by id. The viewer loop still runs first and still runs only for players.

An enhanced for over a set uses the set's iterator just as the explicit code does, so visiting order is unaffected. If something called inside a loop were to modify the set, the failure would be the same as now. I am not taking a copy of the set to guard against that, since it would be a change in behaviour that this work does not call for.

One small difference is worth knowing. The table names all twenty-five types in a static initialiser, so they are resolved when the tracker class initialises, where the ladder can resolve them as it reaches them. A class literal does not run the static initialiser of the class it names, so no side effects move. These types probably all ship in the same program, which makes the earlier resolution harmless.

On compatibility, other classes hold the tracker in public fields, BoundedBuffer as tracker and IndexedNameTask as parent. Every existing public method and field keeps its name and signature, and the rule type, the table and the shared walk are all private. The comments that describe the old shapes need mending too: the class comment on how updateTracking chooses its values, and the method comment on sendToNearby that speaks of nested do-while loops.

A test should pin the values and the precedence. For each listed type it registers an entity and checks the range, interval and flag that reach addEntity, including Integer.MAX_VALUE as the interval for EntityKindC and NodeTypeKey. Where one listed type extends another, a case with the subtype should show that the earlier row wins. For updatePlayers, a test with two players and one other entity should check that every sendPacket comes before the first updateFor, and that no player's own entry receives updateFor for that player. For sendToNearby, the four positions above are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TrackedEntry per entity in two indexes: a set for iteration and an id-keyed map for
- * lookup, which addEntity and untrack change together. updateTracking picks a range and interval
- * from the entity's runtime type and registers it through addEntity. addEntity clamps the range to
+ * lookup, which addEntity and untrack change together. updateTracking registers players with fixed
+ * values and any other entity with those of the first row in TRACKING_RULES that matches its
+ * runtime type, in both cases through addEntity. addEntity clamps the range to
  * the view distance read in the constructor. updatePlayers first calls sendPacket on every entry,
  * then calls updateFor for each tracked player on every entry except that player's own. The
  * player-specific methods walk all entries to add, refresh or drop one player as a viewer.
@@ -14,7 +15,6 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 import io.netty.util.internal.MpscLinkedQueueNode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,38 @@
    public Set<TrackedEntry> trackedEntries = Sets.newHashSet();
    public MpscLinkedQueueNode certificate;
    public static Logger logger = LogManager.getLogger();
+   /**
+    * Type, range, interval and flag for everything but players. The first matching row wins, so a
+    * subtype of an earlier type gets the earlier values; keep the order when adding rows. Two kinds
+    * get Integer.MAX_VALUE as their interval.
+    */
+   private static final TrackingRule[] TRACKING_RULES = new TrackingRule[]{
+      new TrackingRule(EntityKindA.class, 64, 5, true),
+      new TrackingRule(PathingCreature.class, 64, 20, false),
+      new TrackingRule(ShrubBiome.class, 64, 10, false),
+      new TrackingRule(ProjectileEntity.class, 64, 10, false),
+      new TrackingRule(PositionedEntityRenderer.class, 64, 10, true),
+      new TrackingRule(MobEntity.class, 64, 10, true),
+      new TrackingRule(SteeringAgent.class, 64, 4, true),
+      new TrackingRule(SwarmEntity.class, 64, 10, true),
+      new TrackingRule(MobTargetingTask.class, 64, 10, true),
+      new TrackingRule(ParticleEmitterEntity.class, 64, 10, true),
+      new TrackingRule(Particle.class, 64, 10, true),
+      new TrackingRule(BiomeConfig.class, 64, 20, true),
+      new TrackingRule(AbstractRailVehicle.class, 80, 3, true),
+      new TrackingRule(WaterBoat.class, 80, 3, true),
+      new TrackingRule(Mob.class, 64, 3, true),
+      new TrackingRule(EntityKindB.class, 80, 3, false),
+      new TrackingRule(ArmourStack.class, 80, 3, false),
+      new TrackingRule(EntityState.class, 160, 3, true),
+      new TrackingRule(Marker5.class, 80, 3, true),
+      new TrackingRule(EffectEntity.class, 160, 10, true),
+      new TrackingRule(TimedActor.class, 160, 20, true),
+      new TrackingRule(EntityKindC.class, 160, Integer.MAX_VALUE, false),
+      new TrackingRule(EntityKindD.class, 160, 3, true),
+      new TrackingRule(ExperienceOrb.class, 160, 20, true),
+      new TrackingRule(NodeTypeKey.class, 256, Integer.MAX_VALUE, false)
+   };
    /**
     * Upper bound for any range given to addEntity; if it is 160, the 512 given to players is
     * stored as 160.
@@ -58,68 +90,31 @@
 
    public void updatePlayers() {
       List<ServerPlayer> players = Lists.newArrayList();
-      Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
-      // The outer loop body runs once: the first inner loop drains the iterator and the second
-      // always ends in return.
-      while(true) {
-         TrackedEntry entry;
-         while(iterator.hasNext()) {
-            entry = iterator.next();
-            entry.sendPacket(this.host.updateType);
-            // Only player entries whose entity is an ServerPlayer get the second pass.
-            if(entry.isPlayer && entry.entity instanceof ServerPlayer) {
-               players.add((ServerPlayer)entry.entity);
-            }
-         }
-
-         // The second pass starts only after every entry has had sendPacket, and it skips each
-         // player's own entry.
-         int index = 0;
-
-         while(true) {
-            Iterator<TrackedEntry> others;
-            if(index >= players.size()) {
-               return;
-            }
-
-            ServerPlayer player = players.get(index);
-            others = this.trackedEntries.iterator();
-
-            while(others.hasNext()) {
-               entry = others.next();
-               if(entry.entity != player) {
-                  entry.updateFor(player);
-               }
-            }
-
-            ++index;
-         }
-      }
-   }
-
-   /**
-    * The nested do-while loops skip the player's own entry and entries outside the chunk's x and
-    * z, and return once the iterator runs out.
+
+      for(TrackedEntry entry : this.trackedEntries) {
+         entry.sendPacket(this.host.updateType);
+         // Only player entries whose entity is an ServerPlayer get the second pass.
+         if(entry.isPlayer && entry.entity instanceof ServerPlayer) {
+            players.add((ServerPlayer)entry.entity);
+         }
+      }
+
+      // The second pass starts only after every entry has had sendPacket, and it skips each
+      // player's own entry.
+      for(ServerPlayer player : players) {
+         this.updateOthersFor(player);
+      }
+   }
+
+   /**
+    * Calls updateFor for the player on every entry whose entity is in the given chunk, except the
+    * player's own.
     */
    public void sendToNearby(ServerPlayer player, ChunkEntry chunk) {
-      Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
-      while(true) {
-         TrackedEntry entry;
-         do {
-            do {
-               do {
-                  if(!iterator.hasNext()) {
-                     return;
-                  }
-
-                  entry = iterator.next();
-               } while(entry.entity == player);
-            } while(entry.entity.chunkX != chunk.x);
-         } while(entry.entity.chunkZ != chunk.z);
-
-         entry.updateFor(player);
+      for(TrackedEntry entry : this.trackedEntries) {
+         if(entry.entity != player && entry.entity.chunkX == chunk.x && entry.entity.chunkZ == chunk.z) {
+            entry.updateFor(player);
+         }
       }
    }
 
@@ -135,18 +130,15 @@
     * non-players skip that loop, and an unknown id leaves both indexes unchanged.
     */
    public void untrack(Entity entity) {
-      TrackedEntry entry;
       if(entity instanceof ServerPlayer) {
          ServerPlayer player = (ServerPlayer)entity;
-         Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
-         while(iterator.hasNext()) {
-            entry = iterator.next();
+
+         for(TrackedEntry entry : this.trackedEntries) {
             entry.untrackFor(player);
          }
       }
 
-      entry = this.entriesById.remove(entity.getEntityId());
+      TrackedEntry entry = this.entriesById.remove(entity.getEntityId());
       if(entry != null) {
          this.trackedEntries.remove(entry);
          entry.stopTracking();
@@ -170,10 +162,7 @@
     * other entry re-evaluates the player through updateFor.
     */
    public void refreshTracked(ServerPlayer player) {
-      Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
-      while(iterator.hasNext()) {
-         TrackedEntry entry = iterator.next();
+      for(TrackedEntry entry : this.trackedEntries) {
          if(entry.entity == player) {
             entry.sendMessage(this.host.updateType);
          } else {
@@ -185,76 +174,34 @@
 
    // tracking range and update interval per entity type
    public void updateTracking(Entity entity) {
-      // The checks run in order and the first matching instanceof wins, so a subtype of an
-      // earlier-tested type gets the earlier values; types matching none are not tracked. Two
-      // kinds get Integer.MAX_VALUE as their interval.
       if(entity instanceof ServerPlayer) {
          // Goes through track, so the flag is false, and the 512 range is then clamped in
          // addEntity.
          this.track(entity, 512, 2);
-         ServerPlayer player = (ServerPlayer)entity;
-         Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
          // Once registered, a new player is at once offered to every other entry through
          // updateFor.
-         while(iterator.hasNext()) {
-            TrackedEntry entry = iterator.next();
-            if(entry.entity != player) {
-               entry.updateFor(player);
-            }
-         }
-      } else if(entity instanceof EntityKindA) {
-         this.addEntity(entity, 64, 5, true);
-      } else if(entity instanceof PathingCreature) {
-         this.addEntity(entity, 64, 20, false);
-      } else if(entity instanceof ShrubBiome) {
-         this.addEntity(entity, 64, 10, false);
-      } else if(entity instanceof ProjectileEntity) {
-         this.addEntity(entity, 64, 10, false);
-      } else if(entity instanceof PositionedEntityRenderer) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof MobEntity) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof SteeringAgent) {
-         this.addEntity(entity, 64, 4, true);
-      } else if(entity instanceof SwarmEntity) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof MobTargetingTask) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof ParticleEmitterEntity) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof Particle) {
-         this.addEntity(entity, 64, 10, true);
-      } else if(entity instanceof BiomeConfig) {
-         this.addEntity(entity, 64, 20, true);
-      } else if(entity instanceof AbstractRailVehicle) {
-         this.addEntity(entity, 80, 3, true);
-      } else if(entity instanceof WaterBoat) {
-         this.addEntity(entity, 80, 3, true);
-      } else if(entity instanceof Mob) {
-         this.addEntity(entity, 64, 3, true);
-      } else if(entity instanceof EntityKindB) {
-         this.addEntity(entity, 80, 3, false);
-      } else if(entity instanceof ArmourStack) {
-         this.addEntity(entity, 80, 3, false);
-      } else if(entity instanceof EntityState) {
-         this.addEntity(entity, 160, 3, true);
-      } else if(entity instanceof Marker5) {
-         this.addEntity(entity, 80, 3, true);
-      } else if(entity instanceof EffectEntity) {
-         this.addEntity(entity, 160, 10, true);
-      } else if(entity instanceof TimedActor) {
-         this.addEntity(entity, 160, 20, true);
-      } else if(entity instanceof EntityKindC) {
-         this.addEntity(entity, 160, Integer.MAX_VALUE, false);
-      } else if(entity instanceof EntityKindD) {
-         this.addEntity(entity, 160, 3, true);
-      } else if(entity instanceof ExperienceOrb) {
-         this.addEntity(entity, 160, 20, true);
-      } else if(entity instanceof NodeTypeKey) {
-         this.addEntity(entity, 256, Integer.MAX_VALUE, false);
-      }
-
+         this.updateOthersFor((ServerPlayer)entity);
+         return;
+      }
+
+      // Types matching no row are not tracked.
+      for(TrackingRule rule : TRACKING_RULES) {
+         if(rule.matches(entity)) {
+            this.addEntity(entity, rule.range, rule.interval, rule.flag);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Calls updateFor for the player on every entry except the player's own.
+    */
+   private void updateOthersFor(ServerPlayer player) {
+      for(TrackedEntry entry : this.trackedEntries) {
+         if(entry.entity != player) {
+            entry.updateFor(player);
+         }
+      }
    }
 
    public void addEntity(Entity entity, int range, int interval, boolean flag) {
@@ -299,10 +246,7 @@
     * Calls sendToViewer for the player on every entry, including the player's own.
     */
    public void sendPacketToAll(ServerPlayer player) {
-      Iterator<TrackedEntry> iterator = this.trackedEntries.iterator();
-
-      while(iterator.hasNext()) {
-         TrackedEntry entry = iterator.next();
+      for(TrackedEntry entry : this.trackedEntries) {
          entry.sendToViewer(player);
       }
 
@@ -316,4 +260,25 @@
       this.host = host;
       this.viewDistance = host.getServer().getConfig().getViewDistance();
    }
+
+   /**
+    * One row of TRACKING_RULES: the values addEntity gets for entities of the given type.
+    */
+   private static class TrackingRule {
+      final Class<?> type;
+      final int range;
+      final int interval;
+      final boolean flag;
+
+      TrackingRule(Class<?> type, int range, int interval, boolean flag) {
+         this.type = type;
+         this.range = range;
+         this.interval = interval;
+         this.flag = flag;
+      }
+
+      boolean matches(Entity entity) {
+         return this.type.isInstance(entity);
+      }
+   }
 }
